Sliding a web view to a new frame only moves it. If the new frame has a different size, the container keeps its old size for the whole slide and then snaps to the new width and height when the slide ends, which looks like a jump. Callers that move and resize in one step should be able to ask for the size to change smoothly along with the position. Existing calls to animateTo must keep behaving exactly as they do now, still report AnimateToFinished, and still end with the target frame applied.

Today animateTo builds a single TranslateAnimation on the UI thread. Its offsets are the target left and top minus the container's current getLeft and getTop. The animation gets the duration and a FrameAnimationListener, and start records it in currentAnimation and runs it on the container. A translate animation only moves the drawing. The layout is untouched until the listener runs, and that listener clears currentAnimation, calls setFrame with the target edges and reports AnimateToFinished. So position and size both land in the layout at the end. During the slide only the position is animated. The width and height, which setFrame derives as right minus left and bottom minus top, change in one step at the very end.

I want to let the caller ask for the size to be animated as well. The natural tool is a ScaleAnimation running with the slide in an AnimationSet. Like the translation, it only affects the drawing, so the existing end-of-animation path still owns the real layout change and nothing about the listener needs to move. The scale goes from 1 to the ratio of target size to current size on each axis. The current size comes from getWidth and getHeight, matching how the slide already reads getLeft and getTop from the live view rather than from stored parameters.

Order inside the set matters. AnimationSet composes its children's matrices so that the first child added is applied to a point first. With the scale's default pivot at 0, 0, which is the container's own top-left corner, scaling first and then translating leaves the corner on the same path the slide alone would give. It ends at left, top and the far edges reach the target size. If I added the translation first, the scale would also stretch the offset and the corner would miss left, top. I use AnimationSet(false) so each child keeps its own interpolator, as the lone TranslateAnimation did. The set's setDuration is passed down to the children when the set initializes, so the single setDuration call that already follows still covers both.

I considered making every animateTo resize. That changes what current callers see: a shop view slid from 0, 0, 300, 200 to 20, 40, 220, 140 would suddenly shrink while moving. Existing calls also rest on the slide-only look. So the current six-argument animateTo stays, with the same meaning, and delegates with resize false. A new overload takes a boolean resize before the message, and the user has to call it by its signature. With resize false the code path is the same TranslateAnimation handed to start, so currentAnimation still holds a TranslateAnimation for those callers.

A parallel concern is the WebView inside. Scaling the container scales the rendered page too, so text looks stretched during the slide. Once setFrame applies the new size, the WebView relayouts at that size. For a short animation this beats a jump, and it is why the option is opt-in rather than forced.

Edge cases sit in the scale factor, so I put them in a small static helper. If the container has no size yet, a ratio would divide by zero. That happens when animateTo runs before the first layout pass, since getWidth and getHeight are 0 then. In that case the side is left unscaled at 1 and the size still arrives at the end through setFrame, as today. A negative target, from a right edge left of the left edge, would make setFrame write a negative layout width that Android reads as a special value. I do not try to animate toward that either and leave that axis at 1. A target of zero is a real collapse, so a factor of 0 is allowed.

Take the existing test case. After setFrame(10, 20, 110, 220) the container is 100 by 200 at 10, 20. Under the present lines, animateTo(50, 60, 250, 160, 300, "moved") slides the drawing 40 right and 40 down at 100 by 200, and then the layout jumps to 200 by 100 at 50, 60. With the new overload and resize true, the same frame gives a scale of 2.0 across and 0.5 down and the same 40, 40 translation. The drawing reaches 200 by 100 with its corner at 50, 60 just as the listener applies that frame, so the end state matches: getTop is 60 and currentAnimation is null.

For the second example, take a view still filling a content area that has not been laid out. getWidth is 0, so both factors are 1. The animation is a set whose scale does nothing, and the behaviour matches the slide-only call.

The class comment says the container is moved, resized, slid and faded, so I extend it to mention that a slide can scale toward the new size. The six-argument animateTo's comment also gains a sentence saying the size holds during the slide and changes when the frame is applied, which is what it already does. The new imports are AnimationSet and ScaleAnimation, both from the same android.view.animation package the file already uses. setVisible, start and the constructor do not change.

A test should pin down three things. The six-argument call still records a TranslateAnimation. The resize overload records an AnimationSet holding a ScaleAnimation followed by the TranslateAnimation. Both end with the target frame applied, AnimateToFinished carrying the message, and currentAnimation cleared. A case with an unlaid-out container should show the call does not throw and still lands on the target frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView inside a FrameLayout container on the activity's content view, then moves,
- * resizes, slides and fades that container. Every method passes its view work to
+ * resizes, slides (optionally scaling toward the new size) and fades that container. Every method
+ * passes its view work to
  * activity.runOnUiThread, so calls made off the UI thread are posted in call order. The
  * constructor's task, which creates container, therefore runs before any later setFrame, animateTo
  * or setVisible task. Animations go through start, which records the latest one in
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -91,16 +94,38 @@
 
     /**
      * Slides the container to the new frame over duration milliseconds; when the slide ends, the
-     * frame is applied and AnimateToFinished reports message.
+     * frame is applied and AnimateToFinished reports message. The size keeps its current value
+     * during the slide and changes when the frame is applied.
      */
     public void animateTo(final int left, final int top, final int right, final int bottom, final long duration, final String message) {
+        animateTo(left, top, right, bottom, duration, false, message);
+    }
+
+    /**
+     * Slides the container to the new frame over duration milliseconds and, when resize is true,
+     * also scales it from its current size toward the frame's size, so the size changes along the
+     * way instead of at the end. When the animation ends, the frame is applied and
+     * AnimateToFinished reports message, as for the slide alone.
+     */
+    public void animateTo(final int left, final int top, final int right, final int bottom, final long duration, final boolean resize, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The offsets are relative to the current position: from a container at 0, 0,
                 // animateTo(20, 40, ...) slides it 20 right and 40 down; only the drawing moves
                 // here, not the layout.
-                Animation animation = new TranslateAnimation(0, left - container.getLeft(), 0, top - container.getTop());
+                Animation slide = new TranslateAnimation(0, left - container.getLeft(), 0, top - container.getTop());
+                Animation animation = slide;
+                if (resize) {
+                    // The scale also changes only the drawing. Its pivot is the container's
+                    // top-left corner and the set applies it before the slide, so the corner
+                    // still ends at left, top. A side with no size yet is left unscaled.
+                    AnimationSet set = new AnimationSet(false);
+                    set.addAnimation(new ScaleAnimation(1f, scaleFactor(container.getWidth(), right - left),
+                            1f, scaleFactor(container.getHeight(), bottom - top)));
+                    set.addAnimation(slide);
+                    animation = set;
+                }
                 animation.setDuration(duration);
                 animation.setAnimationListener(new FrameAnimationListener(UniWebViewCore.this, left, top, right, bottom, message));
                 start(animation);
@@ -137,4 +162,15 @@
         currentAnimation = animation;
         container.startAnimation(animation);
     }
+
+    /**
+     * Returns the factor that scales a side of size from to size to. A side that has no size yet,
+     * or a negative target, is left unscaled; a target of zero collapses the side.
+     */
+    private static float scaleFactor(int from, int to) {
+        if (from <= 0 || to < 0) {
+            return 1f;
+        }
+        return (float) to / from;
+    }
 }
